The download-and-screenshot error scene reports the DLSCRSHOT view only when the user arrives from the tags folder. Arriving from the download-and-screenshot thumbnail scene should report DLSCRSHOT too, so the view matches the collection the user was just looking at. Other origins should behave as they do today.

getCurrentView reads scenelocalerror_previous_scene from mSceneBundle and recognises exactly one value, SceneLocalTagsFolder, for which it returns DLSCRSHOT. Everything else goes to super.getCurrentView(). That leaves a gap for this scene's own companion: the class comment says the error scene reopens the thumbnail scene, yet when that same thumbnail scene is the recorded origin, the view is whatever the parent picks. The parent is a shared local error scene, so its choice is probably not specific to downloads and screenshots.

Returning DLSCRSHOT unconditionally would be shorter, but it would override the parent for a missing bundle, a missing key and unrelated origins, and the present fallback is clearly deliberate. I prefer to keep the lookup and widen the set of recognised origins by one. Two scene names in one condition start to need an explanation, so I put the question of which origins belong to this collection into a small private static helper and leave getCurrentView with the lookup and the fallback.

With SceneDlScrShotThumbnail2D under the key, the present condition is false and the parent's view comes back; afterwards the result is DLSCRSHOT. With SceneLocalTagsFolder the result is DLSCRSHOT both before and after. A bundle without the key gives null, which is safe because the literals are the receivers of equals, so it still reaches the parent, as does a null mSceneBundle.

The class comment names the tags folder as the only origin that leads to DLSCRSHOT, and the comment inside the method says the same, so both need to follow the new behaviour. A test should pin down the two recognised names, one unrelated name, a bundle without the key and no bundle at all. It still has to be checked that whoever opens the error scene from the thumbnail scene stores that identity under this key; if it does not, the parent's choice simply continues to apply.

@@ -2,7 +2,7 @@
  * Error scene for the download-and-screenshot view, built on the shared local error scene. It
  * hides the footer bar and shows a drawer title only when the drawer is enabled. It reopens the
  * thumbnail scene with cache loading disabled, and it reports the DLSCRSHOT view when the previous
- * scene was the tags folder.
+ * scene was the tags folder or the download-and-screenshot thumbnail scene.
  */
 package com.htc.album.TabPluginDevice.downloadscrshots;
 
@@ -59,13 +59,22 @@
     protected CustAlbumCollection.ALBUM_COLLECTION getCurrentView() {
         if (mSceneBundle != null){
             String value = mSceneBundle.getString("scenelocalerror_previous_scene");
-            // Only the tags-folder previous scene is mapped here; a missing bundle, a missing key
-            // or any other value falls back to the parent's choice.
-            if ("SceneLocalTagsFolder".equals(value))
+            // Only the previous scenes accepted by isDlScrShotOrigin are mapped here; a missing
+            // bundle, a missing key or any other value falls back to the parent's choice.
+            if (isDlScrShotOrigin(value))
                 return CustAlbumCollection.ALBUM_COLLECTION.DLSCRSHOT;
         }
 
         return super.getCurrentView();
     }
 
+    /*
+     * Tells whether the given previous scene leads to the DLSCRSHOT view: either the tags folder
+     * or the thumbnail scene of this collection. A null identity is not accepted.
+     */
+    private static boolean isDlScrShotOrigin(String previousScene) {
+        return "SceneLocalTagsFolder".equals(previousScene)
+                || "SceneDlScrShotThumbnail2D".equals(previousScene);
+    }
+
 }
